Code that wants to show the user their previously computed itineraries has to fetch them one index at a time and work out for itself where the history ends. Only the manager's text description does that walk today, and it yields text rather than objects. Offer the stored itineraries in a single call, in index order, and leave the text description as it is.

The history can only be read entry by entry at the moment. The one place that goes through all of it is toString, which starts at getItinerary(0), then uses a counter that begins at 1, appends each description and stops as soon as getItinerary returns null. That is the knowledge a history screen needs, namely where to start and what marks the end, but it is locked inside a method that only produces a String. Anyone who wants the Itinerary objects has to write the same loop again and get its priming call and its counter right.

I want a public getHistory on the manager that returns a List of Itinerary. It keeps the rule toString already follows: begin at index 0, go up by one, end at the first index that gives null. I could bound the loop by getNbItineraries instead, since toString prints that number in its heading, but the present walk does not rely on the count. If the two ever disagreed, a count-bounded loop could put null into the list or list different entries from those the description prints. Stopping at the first missing index rules out null elements and keeps both views the same.

Once the method exists, toString should use it, otherwise the end-of-history rule lives in two places. Take a history with two entries whose descriptions are A and B. The present loop appends A, a line break, B and a line break, and then the closing blank line follows. Looping over getHistory appends exactly the same text, because the list holds the same two entries in the same order. With an empty history getItinerary(0) gives null, so the present loop body never runs; getHistory then returns an empty list and the new loop does nothing either. The "No last itinerary." line depends on the count and is untouched. The one internal difference is that all the wrappers are built before the first is turned into text, where today the two steps alternate. For a history that does not change during the call, that makes no difference to the result.

Callers should know that the list is a snapshot. It is a new ArrayList on each call, so adding to it or clearing it does not alter the stored history, and itineraries stored later do not appear in a list already handed out. I put that in the Javadoc, along with the empty list for an empty history, so nobody needs a null check. I make no promise about whether index 0 is the newest or the oldest entry, because that is the engine's choice and still has to be checked; the comment only says index order.

Tests should pin down three things: an empty history gives an empty list and not null, a history of two gives two elements matching getItinerary(0) and getItinerary(1) by their descriptions, and toString gives the same text as before in both cases. Comparing by reference would be wrong, since getItinerary wraps its result in a new Itinerary. The existing caller goes through getItineraryManager, which this leaves alone.

@@ -1,4 +1,7 @@
 package com.syterix.android.navframework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.syterix.android.benav.BeNavService;
 
@@ -49,6 +52,25 @@
 			return null;
 		else
 			return new Itinerary(tmpItinerary);
+	}
+	
+	/**
+	 * Returns all the itineraries stored in the history, in index order.
+	 * <p> The list is a snapshot: modifying it does not change the history, and itineraries
+	 * stored later do not appear in it.
+	 * @return The stored itineraries, or an empty list if the history is empty.
+	 */
+	public List<Itinerary> getHistory() {
+		List<Itinerary> history = new ArrayList<Itinerary>();
+		// Walks the history until the first missing index, so the list never contains null.
+		long index = 0;
+		Itinerary iti = getItinerary(index);
+		while (iti != null) {
+			history.add(iti);
+			index++;
+			iti = getItinerary(index);
+		}
+		return history;
 	}
 	
 	/**
@@ -108,14 +130,8 @@
 			itiString += getNbItineraries() + " last itineraries:\n";
 		else
 			itiString += "No last itinerary.\n";
-		// Walks the history until the first missing index, in the same way as Itinerary.toString.
-		int i = 1;
-		Itinerary iti = getItinerary(0);
-		while (iti != null) {
+		for (Itinerary iti : getHistory())
 			itiString += iti.toString() + "\n";
-			iti = getItinerary(i);
-			i++;
-		}
 		itiString += "\n";
 		return itiString;
 	}
